A NearbyUserInfoDao obtained for one user does not stay with that user. If getInstance is called for another user id while the first object is still in use, the first object's reads, inserts and deletes all land in the second user's database. A getInstance call can even return the object meant for a concurrent caller. Each object should keep working on the database of the user id it was requested for, including after a later getInstance call switches account or fails. Existing callers, the public constructor and the null result on failure must keep working.

The trouble starts with the two statics. nearbyUserInfoDao is the singleton and nearbyUserInfoDBDao is the helper that does the real database work, and getInstance overwrites the helper on every call with one opened on userid + "_users.db". The instance methods add, deleteAll, addAll and getFirstPageInfo all go through that static helper. So the object a caller holds says nothing about which user's data it touches; only the most recent getInstance call decides that.

With concrete ids it looks like this. One piece of code calls getInstance("42") and keeps the object. Another calls getInstance("77"), which leaves the static helper open on "77_users.db". When the first one then calls deleteAll with some tag, the present line runs deleteAllByTag on the helper for "77_users.db", so user 77 loses that tag's list and user 42 keeps a stale one. With the helper held by the object, the same call runs against "42_users.db" and user 77's rows are left alone.

The way the class is used makes this more than theoretical. NearByBiz fetches the instance with the stored user id, then calls deleteAll, addAll and getFirstPageInfo on it as separate steps. An account switch between two of those steps can split one refresh across two databases: the delete goes to one user, the insert to another.

There is a second hole in getInstance itself. It releases the lock and only then reads the static nearbyUserInfoDao for its return value. Suppose a thread asking for "42" unlocks, and before it reaches the return a thread asking for "77" takes the lock and swaps the singleton. The first thread then returns the object built for "77". Binding the helper to the object would not help here, because the caller would be holding a correctly bound object for the wrong user. The return value has to be settled while the lock is still held.

So I give each object its own helper and the name of the database file it belongs to, and let getInstance work on a local variable that it returns from inside the try. The unlock moves to a finally block, which is what makes returning from there safe, and it also means the lock is released if something other than an Exception is thrown.

I consider having the instance methods take the static lock and check that the singleton still belongs to their user. That would only detect the switch; the method would then have to fail or reopen a helper, and every database operation would queue behind getInstance. Ownership in the object is simpler. I also consider a map of instances per user id, but it would keep helpers alive for accounts nobody uses any more, and nothing here needs it.

I keep the singleton for repeated calls with the same user. The methods are synchronized on the instance, so if every getInstance call made a new object, two threads working for the same user would stop excluding each other. The reuse test stays on the identity of the database handle, as now, and additionally compares the file name. The handle alone probably already tells users apart, but the helper is opened by name, so the name should be part of the decision. Building the name before comparing also means a null user id needs no special case: it still gives "null_users.db".

The present code makes a new helper on every getInstance call, even when the object is reused, and I leave that alone. It may be there to pick up a connection that was closed and reopened; I can't be sure of the reason, so dropping it would be a separate decision. The fresh helper therefore goes into the reused object, which is harmless because it is opened on the same file name. The order also stays: the database handle first, then the object if one is needed, then the helper.

That refresh happens under the static lock, while the instance methods read the helper under the object's own monitor. These are different locks, so the field must be volatile for the new value to be seen. I don't want getInstance to synchronize on the object instead, because it would then wait for whatever long read or insert is running on it. A method that has already picked up the previous helper simply finishes with it, and that helper belongs to the same user.

The public constructor needs care. It takes only a database and a context, so it has no user id to derive a file name from, and today an object made that way uses whatever helper getInstance created last. Other code may rely on that, so I keep it: such an object has no database name and asks the current singleton for its helper each time. If there is no singleton it gets null, just as the static helper is null now, and the singleton reference becomes volatile because this lookup happens without the lock. getInstance itself uses a private constructor that always records the name.

Failure handling changes in one respect. When getInstance catches an exception it prints it, clears both statics and returns null. I keep the printing, the clearing of the singleton and the null. What goes away is the side effect on others: today a failed call for "77" nulls the helper under an object held for "42", so its next deleteAll throws a NullPointerException. Afterwards that object keeps the helper it had. The next getInstance call builds a new object, as it does now.

For the ordinary caller nothing is different. With a single user 42, getInstance("42") followed by deleteAll, addAll and getFirstPageInfo works on "42_users.db" before and after. The query in getFirstPageInfo, the log calls and the true that addAll always returns are untouched; only the object that supplies the helper differs. Several comments state that the helper is static and that older objects reach the latest one, so they have to be rewritten too.

One assumption still has to be checked: that two NearbyUserInfoDBDao objects opened on different file names really are independent. If that class keeps a shared static session internally, the binding has to continue there. It is also worth checking whether an account switch closes the old connection, because a late write through the old object would then probably fail. Even so, that is better than writing into someone else's list.

A test should get objects for "42" and "77", add a row through the older one, and confirm that it appears only under 42. It should also pin down that two calls for the same user and database handle return the same object, that a failing call returns null while an earlier object still works, and that an object from the public constructor follows the latest getInstance call. The race on the return value is hard to provoke reliably, so I would rely on review there: the value returned must be the local one, chosen under the lock.

@@ -1,9 +1,10 @@
 /*
  * Stores, per user database, an ordered list of user ids for each tag, and reads that list back
- * joined with full profiles. getInstance rebuilds the singleton and the NearbyUserInfoDBDao helper
- * for the given user id. The instance methods all delegate to that static helper, so they act on
- * the database from the most recent getInstance call. Callers first call getInstance, then use
- * deleteAll and addAll to replace a tag's list, and getFirstPageInfo to read it.
+ * joined with full profiles. getInstance returns an instance bound to the database of the given
+ * user id. Each instance owns its NearbyUserInfoDBDao helper, so it keeps acting on that user's
+ * database even after getInstance has been called for somebody else. Callers first call
+ * getInstance, then use deleteAll and addAll to replace a tag's list, and getFirstPageInfo to
+ * read it.
  */
 package com.obdario.nearby.dao;
 
@@ -46,76 +47,128 @@
             ");";
 
     public static final String TABLE_NAME = "tab_nearlist";
+
+    /**
+     * Appended to the user id to form the name of that user's database file.
+     */
+    private static final String USER_DB_SUFFIX = "_users.db";
+
     /**
      * Static singleton, swapped whenever the user's database changes. It is null after a failed
-     * getInstance.
-     */
-    private static NearbyUserInfoDao nearbyUserInfoDao = null;
-    private static NearbyUserInfoDBDao nearbyUserInfoDBDao;
+     * getInstance. Volatile because listDBDao reads it without holding the lock.
+     */
+    private static volatile NearbyUserInfoDao nearbyUserInfoDao = null;
+
+    /**
+     * Name of the database file this instance is bound to. It is null only for instances made
+     * with the public constructor, which follow the current singleton instead.
+     */
+    private final String userDbName;
+
+    /**
+     * Helper opened on userDbName. getInstance may refresh it, but only with a helper for the
+     * same file. Volatile because getInstance writes it without holding the instance monitor.
+     */
+    private volatile NearbyUserInfoDBDao userListDBDao;
 
     private GsonParse gsonParse = new GsonParse();
 
     /**
-     * Serializes getInstance so that the singleton and its helper are replaced together.
+     * Serializes getInstance so that the singleton and its helper are replaced together, and so
+     * that each call returns the instance it prepared for its own user id.
      */
     private static Lock lock = new ReentrantLock();
 
 
+    /**
+     * Makes an instance that is not bound to a user. Its methods use the helper of the instance
+     * most recently returned by getInstance.
+     */
     public NearbyUserInfoDao(SQLiteDatabase database, Context context) {
+        this(database, context, null);
+    }
+
+    private NearbyUserInfoDao(SQLiteDatabase database, Context context, String userDbName) {
         super(database, context);
-    }
-
-    /**
-     * Rebuilds the instance when the user's database differs from the cached one, for example
-     * after an account switch. If an exception occurs, it is printed and null is returned.
+        this.userDbName = userDbName;
+    }
+
+    /**
+     * Tells whether this instance can be reused for the given database handle and file name.
+     */
+    private boolean isBoundTo(SQLiteDatabase database, String dbName) {
+        return db == database && dbName.equals(userDbName);
+    }
+
+    /**
+     * Returns the helper the instance methods must use. For an unbound instance this is null
+     * while there is no singleton.
+     */
+    private NearbyUserInfoDBDao listDBDao() {
+        if (userDbName != null) {
+            return userListDBDao;
+        }
+        NearbyUserInfoDao latest = nearbyUserInfoDao;
+        return latest == null ? null : latest.userListDBDao;
+    }
+
+    /**
+     * Returns the instance for the given user. A new one is built when the user's database differs
+     * from the cached one, for example after an account switch; instances handed out earlier stay
+     * bound to their own user. If an exception occurs, it is printed and null is returned.
      */
     public static NearbyUserInfoDao getInstance(String userid) {
         lock.lock();
         try {
-            if (nearbyUserInfoDao == null) {
-                nearbyUserInfoDao = new NearbyUserInfoDao(DBManager.getInstant().getUserDb(userid), ApplicationBase.ctx);
-            } else if (nearbyUserInfoDao.db != DBManager.getInstant().getUserDb(userid)) {
-                nearbyUserInfoDao = new NearbyUserInfoDao(DBManager.getInstant().getUserDb(userid), ApplicationBase.ctx);
+            SQLiteDatabase userDb = DBManager.getInstant().getUserDb(userid);
+            // The file is named from the user id; for example, id "42" gives "42_users.db".
+            String dbName = userid + USER_DB_SUFFIX;
+            NearbyUserInfoDao current = nearbyUserInfoDao;
+            if (current == null || !current.isBoundTo(userDb, dbName)) {
+                current = new NearbyUserInfoDao(userDb, ApplicationBase.ctx, dbName);
             }
-            // The helper is recreated on every call, opening a file named from the user id; for
-            // example, id "42" gives "42_users.db".
-            nearbyUserInfoDBDao = new NearbyUserInfoDBDao(userid + "_users.db");
+            // The helper is recreated on every call, also when the instance is reused.
+            current.userListDBDao = new NearbyUserInfoDBDao(dbName);
+            nearbyUserInfoDao = current;
+            // Returned from the local variable, so a concurrent call cannot swap the result.
+            return current;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure both statics are cleared and the caller receives null.
+            // On any failure the singleton is cleared and the caller receives null. Instances
+            // handed out earlier keep their helper.
             nearbyUserInfoDao = null;
-            nearbyUserInfoDBDao = null;
+            return null;
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
-        return nearbyUserInfoDao;
-    }
-
-    /**
-     * The synchronized instance methods lock on the current instance, but the helper they use is
-     * static, so callers holding an older instance also reach the latest helper.
+    }
+
+    /**
+     * The synchronized instance methods lock on the current instance and use the helper bound to
+     * it, so callers holding an older instance still reach the database of their own user.
      */
     public synchronized boolean add(UserBaseInfo userBaseInfo, String tag) {
         RensaVioLog.d(TAG, "GreenDao", "openGreenDao: tag" + tag);
-        return nearbyUserInfoDBDao.add(userBaseInfo.getUserid(), tag);
+        return listDBDao().add(userBaseInfo.getUserid(), tag);
     }
 
     public synchronized boolean deleteAll(String tag) {
         RensaVioLog.d(TAG, "deleteAll:" + tag);
-        return nearbyUserInfoDBDao.deleteAllByTag(tag);
+        return listDBDao().deleteAllByTag(tag);
     }
 
     /**
      * Always reports true; it does not check the result of the insert.
      */
     public synchronized boolean addAll(List<NearByUserEntity> nearbyInfos) {
-        nearbyUserInfoDBDao.insertAll(nearbyInfos);
+        listDBDao().insertAll(nearbyInfos);
         return true;
     }
 
     /**
      * Joins the profile table with this list table on userid, filters by tag and orders by _id.
      * This returns profiles in the order addAll stored them. Users without a profile row are left
-     * out by the join.
+     * out by the join. Both tables are read through the helper bound to this instance.
      */
     public synchronized ArrayList<UserBaseInfo> getFirstPageInfo(String tag) {
         ArrayList<UserBaseInfo> tempList = new ArrayList<>();
@@ -123,7 +176,7 @@
         Cursor c = null;
         try {
             String sql = "select * from tab_user_detial as u, " + TABLE_NAME + " as n on u.userid=n.userid where n.tag=? order by n._id asc";
-            c = nearbyUserInfoDBDao.rawQuery(sql, new String[]{tag});
+            c = listDBDao().rawQuery(sql, new String[]{tag});
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     info = new UserBaseInfo();
